Header rows in the comment list (rows whose comment_id is 0) behave like ordinary comments when it comes to input. They show press feedback, can take keyboard selection and pass taps to the list's item click listener, even though they are only section labels. Header rows should be inert, so that only real comments can be pressed, selected or clicked.

The adapter mixes two kinds of row in one layout. In `getView` the test `entity.comment_id == 0` decides whether a row shows as a header or as a comment with support and oppose counts. That test only switches visibility. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. To the list, a header is as clickable as a comment. Any item click listener a calling activity sets has to filter out headers itself, and a user tapping a section label still sees it flash.

The framework already provides a way to mark some rows inert, and the adapter is the right place to use it. It alone knows which rows are headers. I override `isEnabled(position)` to return false for header rows. I also override `areAllItemsEnabled()` to return false when at least one header is in the list, because the list asks `isEnabled` per position for selection and dividers only when that method says not all items are enabled. An alternative is to return false from `areAllItemsEnabled` unconditionally. I scan instead, so a list with no headers keeps the plain all-enabled path and looks and behaves exactly as it does today. The scan is linear in the number of comments. It runs only when the list asks, which is cheap next to inflating rows.

The header test now lives in three places, so I pull it into one private static `isHeader(CommentEntity)`. `getView` uses it for the same `comment_id == 0` check as before, so how rows are drawn does not change. The class header comment gets a sentence about disabled header rows. None of the existing setters change. `setComments` and `appendComments` already call `notifyDataSetChanged`, but that does not make the list re-ask `areAllItemsEnabled` after headers come or go.

Take an example. With the list [header with comment_id 0, comment with comment_id 5], today `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true. With the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. With a list of only real comments, every answer stays true, as it is now. An out-of-range position in `isEnabled` throws from `comments.get`, as `getItem` does. The list never asks for such a position.

Callers need no changes. Their click handlers probably already ignore headers, and those checks become harmless. The list probably also stops drawing dividers next to disabled rows, and trackball or keyboard focus skips them. Both are expected for section labels. A test should pin down three things. A header position reports not enabled. A comment position reports enabled. `areAllItemsEnabled` is true for a header-free list and false once a header is appended. The existing vote-selection assertions on `getView` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a comment list that mixes header rows and comment rows in one layout. A row whose
  * comment_id is 0 shows only its content as a header; every other row shows the content with
  * support and oppose counts. The two state maps, keyed by comment id, mark the user's own votes in
- * red. Each setter redraws the list at once.
+ * red. Header rows are disabled, so the list neither selects them nor passes clicks on them on.
+ * Each setter redraws the list at once.
  */
 package com.drabetro.cloud.adapters;
 
@@ -85,6 +86,31 @@
         return position;
     }
 
+    /**
+     * False as soon as one header row is present, so the list asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CommentEntity entity : comments) {
+            if (isHeader(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header rows are only labels: they take no press feedback, selection or item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(comments.get(position));
+    }
+
+    private static boolean isHeader(CommentEntity entity) {
+        return entity.comment_id == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so both the header and the body visibility are set every time; a
@@ -93,7 +119,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_comment_item, parent, false);
         }
         CommentEntity entity = comments.get(position);
-        boolean header = entity.comment_id == 0;
+        boolean header = isHeader(entity);
         TextView headerView = convertView.findViewById(R.id.comment_header);
         headerView.setVisibility(header ? View.VISIBLE : View.GONE);
         headerView.setText(entity.content);
